On the movie mount page, tapping the push button before the authorization answer has arrived tells the user they are not authorized, even when they are. Not knowing yet is treated the same as never having applied. An authorized user who taps before the movie numbers arrive gets a mount dialog without them.

The page should say that the status is being checked, show a short wait message on an early tap, ask again for whatever is missing, and finish that tap once the answers are in, unless the user has left the page. A status value the page does not recognise should show as unknown instead of leaving the previous status standing.

The push button decides everything from `movieAuthDTO`, and that field is null in two quite different situations. One is that `onAuthMsg` has delivered null, which the panel renders as 未开通. The other is that `onAuthMsg` has not run yet. The click handler tests only `movieAuthDTO == null`, so both lead to `NoAuthTipDialog`, whose confirm action opens `MovieAuthActivity`.

Take a user whose record has a `checkStatus` of 1 and who taps while the request is still running. Under the present lines the field is null, so the tip appears and invites the user to apply for something already granted. A moment later `onAuthMsg` arrives and the panel switches to 已开通, contradicting the dialog on top of it.

The number list has a quieter version of the same fault. `refreshData` asks for the numbers and for the auth record separately, and nothing in the fragment waits for both. If the record with status 1 arrives first and the user taps, `MovieMountDialog` is constructed with a null `movieNumberList`. I have to check how that dialog treats null, but at best it probably has no numbers to offer.

So the missing fact is whether each answer has arrived, and I want to record it explicitly. Null cannot carry it, because null is already a legitimate answer for the auth record, and a null list might be one for the numbers. Two booleans, `authAnswered` and `numbersAnswered`, set in the two callbacks, say exactly what is needed. They never go back to false, so a later refresh keeps working from the previous answers until new ones replace them, as the cached fields already do.

With that known, there is a choice about an early tap. Disabling the button until the answers land is the smallest option, but then a failed request could leave it dead with no explanation, and `collectPoint` would no longer record those taps. Ignoring the tap with a message makes the user guess when to try again. I prefer to hold the tap: the user has said what they want, and the fragment can do it as soon as it knows enough.

Holding needs a precise idea of enough. The auth answer is always required. The number list matters only when the status is 1, because the tip does not use it. `isPushReady` therefore returns false without an auth answer, and otherwise returns true if the numbers have arrived or the user is not granted. A user with status 2 gets the tip at once even if the numbers are still outstanding.

I cannot assume that the presenter calls back when a request fails; that still has to be checked. If it stays silent, a held tap would wait indefinitely. So `holdPush` also asks again for whichever answer is missing, which makes each further tap a fresh attempt. This may duplicate a request that is merely slow, but the callbacks only overwrite fields and redraw, so a second answer is harmless. `pushHeld` is cleared before the dialog opens, so that second answer cannot open another one.

With the new lines, the same early tap goes differently. `authAnswered` is false, so `pushHeld` becomes true and a short message asks the user to wait. If the record with status 1 arrives first, `resumeHeldPush` finds the numbers missing and leaves the tap held. When `onMovieNumbers` runs, the check passes and `MovieMountDialog` opens with the real list. If the numbers come first, the order simply reverses. If the record turns out to be null, the tip opens as soon as `onAuthMsg` runs.

A dialog that appears long after the user has moved on would be worse than none. Clearing `pushHeld` in `onPause` covers leaving for another activity, including `MovieAuthActivity` through the state button, and it also covers teardown of the view, which passes through pause. That means a dialog opened from a callback belongs to a tap made since the fragment last resumed. `LittleMsgActivity` puts this fragment into a list of fragments, so it probably sits beside other pages. Whether switching between those pages pauses it depends on the pager setup and is worth checking by hand.

The panel has to tell the same story as the button. Today it shows whatever the layout contains until `onAuthMsg` runs. I move the drawing into `renderAuth`, give it a first branch for the unanswered case, and call it from `initEvent`, where the binding is already used to attach listeners. The branch shows 查询中 in the grey used for 未开通. It keeps the state button visible with 查看授权, so the authorization page stays reachable if no answer ever comes. Calling `renderAuth` there also means that a view rebuilt while the fragment survives gets the last known record drawn on it at once.

That brings up the one status gap in the switch. A value other than 0, 1 or 2 matches no case and leaves the views alone. With the new first branch, a record with status 3 would leave the panel claiming that the check is still running, which is false. Even today, a move from 1 to 3 leaves 已开通 on the panel while the button refuses. A default case showing 状态未知 with the state button visible resolves both. The button still treats such a value as not granted.

The permission rule itself stays where it is: only a `checkStatus` of 1 opens the mount dialog, and every other answered state gets the tip. I put that comparison in `isGranted` so that readiness and the final decision cannot drift apart. It also lets the two identical tip blocks in the click handler become one. The guard on `movieInfoDTO` remains, because the dialog needs the download URL. `collectPoint` stays in the click listener rather than in the shared opening step, so a held tap is still recorded once, when it is made, and not again when it completes.

Tests should drive the callbacks in both orders around a tap. After a tap with no answers, no dialog is open and both requests have been asked for again. After a record with status 1 alone there is still no dialog, and after the numbers there is exactly one, carrying the delivered list. A null record with no numbers should give the tip immediately. Repeating either callback must not open anything further.

Two more cases deserve pinning: a tap followed by pause and then both answers, which must open nothing, and a record with status 3 following one with status 1, which must replace 已开通 with 状态未知 and hide the protocol button. A tap made after both answers are in should behave as it does now for each status, with no wait message and no extra request. `newInstance` keeps its signature and its argument, so creating the fragment is unaffected.

@@ -3,8 +3,9 @@
  * that status allows it. The caller passes a MovieInfoDTO through newInstance's arguments, and
  * initViews reads it back. Each refreshData asks the presenter for the movie number list and the
  * auth record. The answers arrive through onMovieNumbers and onAuthMsg, which cache them in
- * fields. The push button reads only those cached fields, so a tap before onAuthMsg has stored a
- * record finds a null auth and shows the no-auth tip.
+ * fields. Until onAuthMsg has answered, the panel says that the status is being checked. A push
+ * tap that needs an answer still on its way is held, and is carried out when the answer arrives
+ * unless the fragment has been paused in between.
  */
 package com.melmenia.video.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.melmenia.core.ui.fragment.BaseMvpFragment;
 import com.melmenia.core.utils.ComClickUtils;
 import com.melmenia.provider.response.MovieAuthDTO;
@@ -39,15 +41,25 @@
      */
     private MovieInfoDTO movieInfoDTO;
     /**
-     * Last list delivered by onMovieNumbers, handed unchanged to MovieMountDialog. It is still
-     * null if the push button is tapped before that callback has run.
+     * Last list delivered by onMovieNumbers, handed unchanged to MovieMountDialog. It means
+     * nothing until numbersAnswered is true.
      */
     private List<MovieNumberDTO> movieNumberList;
     /**
-     * Last record from onAuthMsg. Null means the user has not applied, and a checkStatus of 1 is
-     * the only state that unlocks the mount dialog.
+     * Last record from onAuthMsg. Once authAnswered is true, null means the user has not applied.
+     * A checkStatus of 1 is the only state that unlocks the mount dialog.
      */
     private MovieAuthDTO movieAuthDTO;
+    /**
+     * Whether onMovieNumbers and onAuthMsg have run at least once. They never go back to false, so
+     * a later refresh keeps using the previous answers until the new ones arrive.
+     */
+    private boolean numbersAnswered;
+    private boolean authAnswered;
+    /**
+     * True while a push tap waits for a missing answer.
+     */
+    private boolean pushHeld;
 
     /**
      * The movie is stored as a Serializable under the key "info", which must match the key read in
@@ -97,9 +109,21 @@
         mPresenter.getAuthMsg();
     }
 
+    /**
+     * A user who leaves the page no longer expects the dialog, so a held push tap is dropped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pushHeld = false;
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
+
+        // A new view shows the checking state, or the last record if one is already known.
+        renderAuth(movieAuthDTO);
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnState, v -> {
             ActivityUtils.startActivity(MovieAuthActivity.class);
@@ -109,29 +133,10 @@
             // The point is collected on every tap before any status check, so refused and granted
             // taps are both recorded.
             mPresenter.collectPoint("8", "1");
-            // A missing record and any status other than 1 lead to the same tip, whose confirm
-            // action opens MovieAuthActivity.
-            if (movieAuthDTO == null) {
-                NoAuthTipDialog tipDialog = new NoAuthTipDialog(getContext());
-                tipDialog.showDialog();
-                tipDialog.setListener(() -> {
-                    ActivityUtils.startActivity(MovieAuthActivity.class);
-                });
+            if (isPushReady()) {
+                openPushDialog();
             } else {
-                if (movieAuthDTO.getCheckStatus() != 1) {
-                    NoAuthTipDialog tipDialog = new NoAuthTipDialog(getContext());
-                    tipDialog.showDialog();
-                    tipDialog.setListener(() -> {
-                        ActivityUtils.startActivity(MovieAuthActivity.class);
-                    });
-                } else {
-                    // Even with status 1, nothing opens while the movie info is null, because the
-                    // dialog needs its download URL.
-                    if (movieInfoDTO != null) {
-                        MovieMountDialog dialog = new MovieMountDialog(getContext(), movieNumberList, movieInfoDTO.getDownloadUrl());
-                        dialog.showDialog();
-                    }
-                }
+                holdPush();
             }
         });
 
@@ -150,16 +155,88 @@
 
     }
 
-    /**
-     * Maps the auth record onto the status panel: null means not applied, 0 pending, 1 granted and
-     * 2 refused. Granted is the only case that shows the protocol button and hides the state
-     * button. Any other status value matches no case and leaves the views as they were. The record
-     * is cached first so that the push button sees the same state.
+    private boolean isGranted() {
+        return movieAuthDTO != null && movieAuthDTO.getCheckStatus() == 1;
+    }
+
+    /**
+     * The auth answer is always needed. The number list is needed only by a granted user, because
+     * the no-auth tip does not use it.
+     */
+    private boolean isPushReady() {
+        return authAnswered && (numbersAnswered || !isGranted());
+    }
+
+    /**
+     * Keeps the tap for resumeHeldPush and asks again for each missing answer, so that a request
+     * that was lost does not leave the button waiting forever.
+     */
+    private void holdPush() {
+        pushHeld = true;
+        ToastUtils.showShort("数据加载中，请稍候");
+        if (!authAnswered) {
+            mPresenter.getAuthMsg();
+        }
+        if (!numbersAnswered) {
+            mPresenter.getMovieNumbers();
+        }
+    }
+
+    /**
+     * Called after every answer. The flag is cleared first, so one tap opens at most one dialog.
+     */
+    private void resumeHeldPush() {
+        if (pushHeld && isPushReady()) {
+            pushHeld = false;
+            openPushDialog();
+        }
+    }
+
+    /**
+     * A missing record and any status other than 1 lead to the same tip, whose confirm action
+     * opens MovieAuthActivity.
+     */
+    private void openPushDialog() {
+        if (!isGranted()) {
+            NoAuthTipDialog tipDialog = new NoAuthTipDialog(getContext());
+            tipDialog.showDialog();
+            tipDialog.setListener(() -> {
+                ActivityUtils.startActivity(MovieAuthActivity.class);
+            });
+        } else if (movieInfoDTO != null) {
+            // Even with status 1, nothing opens while the movie info is null, because the dialog
+            // needs its download URL.
+            MovieMountDialog dialog = new MovieMountDialog(getContext(), movieNumberList, movieInfoDTO.getDownloadUrl());
+            dialog.showDialog();
+        }
+    }
+
+    /**
+     * The record is cached first so that the panel and the push button see the same state.
      */
     @Override
     public void onAuthMsg(MovieAuthDTO result) {
         this.movieAuthDTO = result;
-        if (result == null) {
+        this.authAnswered = true;
+        renderAuth(result);
+        resumeHeldPush();
+    }
+
+    /**
+     * Maps the auth record onto the status panel. Before the first answer it shows that the status
+     * is being checked. After that, null means not applied, 0 pending, 1 granted, 2 refused and
+     * any other value unknown. Granted is the only case that shows the protocol button and hides
+     * the state button.
+     */
+    private void renderAuth(MovieAuthDTO result) {
+        if (!authAnswered) {
+            mViewBinding.tvStateMsg.setText("查看授权");
+            mViewBinding.btnState.setVisibility(View.VISIBLE);
+            mViewBinding.btnProtocol.setVisibility(View.GONE);
+            mViewBinding.tvState.setText("查询中");
+            mViewBinding.tvReason.setVisibility(View.GONE);
+            mViewBinding.tvState.setTextColor(Color.parseColor("#999999"));
+        } else if (result == null) {
             mViewBinding.tvStateMsg.setText("申请授权");
             mViewBinding.btnState.setVisibility(View.VISIBLE);
             mViewBinding.btnProtocol.setVisibility(View.GONE);
@@ -197,15 +274,26 @@
                         mViewBinding.tvReason.setText(str);
                     }
                     break;
+                default:
+                    mViewBinding.tvStateMsg.setText("查看授权");
+                    mViewBinding.btnProtocol.setVisibility(View.GONE);
+                    mViewBinding.btnState.setVisibility(View.VISIBLE);
+                    mViewBinding.tvState.setText("状态未知");
+                    mViewBinding.tvReason.setVisibility(View.GONE);
+                    mViewBinding.tvState.setTextColor(Color.parseColor("#999999"));
+                    break;
             }
         }
     }
 
     /**
-     * Only stored, not rendered; the list is used when the push button opens MovieMountDialog.
+     * Only stored, not rendered; the list is used when the push button opens MovieMountDialog. A
+     * held push tap that was waiting for the list is carried out here.
      */
     @Override
     public void onMovieNumbers(List<MovieNumberDTO> list) {
         this.movieNumberList = list;
+        this.numbersAnswered = true;
+        resumeHeldPush();
     }
 }
